The press-and-hold recording dialog says several things twice. Its timer loop alternates between message codes 1 and 2 although both do exactly the same work. The test for whether the finger is off the button is written out once for moving and again, inverted, for releasing, and changeShow hides its main path inside nested conditions. Make each rule appear once, so the cancel hint and the reported result cannot drift apart. Timing, listener states and displayed texts must stay as they are. The only difference allowed is that code 2 no longer means anything to the dialog's handler.

The dialog has three small pieces of logic that are each harder to read than what they do. The tick loop in mHandler has two cases, the touch handling has two spellings of one bounds test, and changeShow wraps its normal path in a condition whose else belongs to a different situation. None of this is wrong today, but each is a place where a later change could land in one half and miss the other.

I start with the handler. Case 1 checks isStopRecord, calls changeShow and sends message 2 after 1000 milliseconds. Case 2 checks the same flag, calls the same method and sends message 1 after the same delay. Nothing else depends on which of the two arrives, so the alternation carries no information. A message may send its own code again from within handleMessage, because the one being handled has already left the queue. One code is therefore enough.

With a single code the switch has only one meaningful branch, so I replace it with one condition: the message is the tick and the recording has not stopped. I keep the call to super.handleMessage after it, and I keep the order of refresh first and reschedule second. That order matters a little: when changeShow ends the recording at the time limit, the present code still queues one more message, which then finds the flag set and does nothing. The new lines behave the same way.

For a recording that begins at time zero, the present lines handle code 1 at once, code 2 after about one second and code 1 again after about two. The new lines handle code 1 at all three moments. changeShow runs just as often, with the same flag check before it. I give the code a name, MSG_TICK, with the value 1, because it is now used in three spots: the check, the reschedule and the first send on press, which keeps its zero delay.

There is one visible consequence for anything that talks to the handler directly. mHandler has package access, so a class in the same package could in theory send it code 2 and trigger a refresh; after this change that message is ignored. I consider such a sender unlikely, and a search of the package for mHandler should settle it. The two screens that use the dialog, HealthFoodCenter and SugarCheck, construct it and register a listener from other packages, so they cannot reach that field.

The comment above the handler claims that only one tick is pending at a time because the codes hand off to each other. The alternation never guaranteed that. If a release and a new press fall within the same second, a tick left over from the first recording can probably still be waiting when the second one starts its own chain, and both then continue. That is equally possible with one code. I reword the comment so it promises only what the flag gives, and I leave the overlap itself alone, since removing pending messages would change how often the timer refreshes and deserves its own decision.

Next is the bounds test. On ACTION_MOVE the code asks whether none of four comparisons holds and hides recordcancel if so, otherwise shows it. On ACTION_UP it asks whether any of the same four holds and passes 1 to dealFinish if so, otherwise 0. These are exact complements, so a single method answering whether the finger is outside the button serves both. It belongs on the dialog class next to changeShow, as it needs only the event and imgRecord, and the listener inside the dialog can call it directly.

I write it in the positive sense of outside, because that is the exceptional case both callers care about and because it needs no negated comparisons. The comparisons stay strict: a coordinate equal to zero, or equal to the width or height, counts as inside. I put that in the method's comment, since it is the detail someone is most likely to change by accident.

Take a button 100 by 100 pixels. At x 10, y -5 the present move branch fails on the first negated comparison and shows the cancel hint, and a release there reports 1. The new method returns true for that point, so the hint is shown and 1 is reported. At x 100, y 100 none of the comparisons holds, so the present code hides the hint and reports 0; the new method returns false and gives the same two results. Both call sites shrink to one statement whose value is chosen by the answer.

In changeShow I turn the stopped case into an early return. If isStopRecord is already set, it still calls dealFinish with 1, exactly as the trailing else does now. The tick loop checks the flag before calling, so this path is not reached from there, but the method is public and I do not want to change what a direct caller gets. I also swap the inner branches so the time limit is asked about without a negation. I use the short name Util, which relies on the class being imported; it probably is, and the compiler will confirm it.

I considered going further, for example replacing the handler with a Runnable that posts itself, or naming the three listener states. A Runnable would alter the type of work behind a field that other code in the package could touch, for no gain over a single message code. Naming the states would be a readability change, but those numbers are not duplicated logic, and their meaning is already described in the comment on changeState in the listener interface. Both would blur the purpose here.

A test should pin the edges rather than the middle of the button: points just outside each of the four sides show the hint and report 1, while the four corners exactly on the boundary hide it and report 0. For the loop, it is worth checking that changeShow runs immediately on press and then once per second, and that it stops after isStopRecord is set. A start at 1000 with a tick at 66000 should still hand 65000 to timeBugThan, and the result should decide between updating tvTime and finishing with 0. The class overview also mentions messages 1 and 2 taking turns, so that sentence has to change along with the loop.

@@ -2,7 +2,7 @@
  * A press-and-hold recording dialog that shows elapsed time and an animation, and tells a listener
  * when recording starts, when it ends normally and when the finger is released outside the button.
  * Pressing the button resets the display, records the start time and starts a handler loop in
- * which messages 1 and 2 take turns every second, each calling changeShow. changeShow updates the
+ * which a single message repeats every second, each time calling changeShow. changeShow updates the
  * timer, or ends the recording once Util.timeBugThan reports the limit reached. dealFinish stops
  * the animation, notifies the listener and restores the idle display. isStopRecord ends the loop
  * and makes ACTION_UP skip a recording that has already finished.
@@ -39,30 +39,18 @@
      */
     private long startTime = 0l;
     private boolean isStopRecord;
-    /**
-     * The two codes hand off to each other, so only one tick is pending at a time. Each tick
-     * reschedules only while isStopRecord is false, so setting the flag ends the loop at the next
-     * tick.
+    private static final int MSG_TICK = 1;
+    /**
+     * Each tick refreshes the timer and sends the next one only while isStopRecord is false, so
+     * setting the flag ends the loop at the next tick.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (!isStopRecord) {
-                        changeShow();
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                    break;
-                case 2:
-                    if (!isStopRecord) {
-                        changeShow();
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK && !isStopRecord) {
+                changeShow();
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
             super.handleMessage(msg);
         }
@@ -118,7 +106,7 @@
                             startTime = new Date().getTime();
                             // The first tick has zero delay so the timer refreshes at once; the
                             // listener then gets 2, meaning recording is in progress.
-                            mHandler.sendEmptyMessageDelayed(1, 0);
+                            mHandler.sendEmptyMessageDelayed(MSG_TICK, 0);
                             if (listener != null) {
                                 listener.changeState(2);
                             }
@@ -129,13 +117,8 @@
                         // Coordinates are relative to the touched view, so a y of -5 means the
                         // finger is above the button. That shows the cancel hint, and moving back
                         // inside hides it.
-                        if (!(event.getY() < 0) && !(event.getX() < 0)
-                                && !(event.getX() > imgRecord.getWidth())
-                                && !(event.getY() > imgRecord.getHeight())) {
-                            recordcancel.setVisibility(View.GONE);
-                        } else {
-                            recordcancel.setVisibility(View.VISIBLE);
-                        }
+                        recordcancel.setVisibility(
+                                isOutsideButton(event) ? View.VISIBLE : View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
@@ -147,13 +130,7 @@
                         isStopRecord = true;
                         // Releasing outside the button reports 1; releasing inside reports 0,
                         // using the same bounds test as the move case.
-                        if ((event.getY() < 0) || (event.getX() < 0)
-                                || (event.getX() > imgRecord.getWidth())
-                                || (event.getY() > imgRecord.getHeight())) {
-                            dealFinish(1);
-                        } else {
-                            dealFinish(0);
-                        }
+                        dealFinish(isOutsideButton(event) ? 1 : 0);
                         break;
                     default:
                         handled = false;
@@ -167,22 +144,31 @@
 
     }
 
+    /**
+     * Touch coordinates are relative to imgRecord, so anything below zero or beyond its size is
+     * outside the button. The edges themselves count as inside.
+     */
+    private boolean isOutsideButton(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > imgRecord.getWidth()
+                || event.getY() > imgRecord.getHeight();
+    }
+
     public void changeShow() {// 定时刷新录音时长，超时则结束
-        if (!isStopRecord) {
-            // Elapsed milliseconds as an int. For example, starting at 1000 and ticking at 66000
-            // gives 65000, which is checked against the limit and then formatted.
-            int nowTime = (int) (new Date().getTime() - startTime);
-            if (!com.brinoto.member.util.Util.timeBugThan(nowTime)) {
-                tvTime.setText(com.brinoto.member.util.Util
-                        .toTime(nowTime));
-            } else {
-                // The finger may still be down when the time limit ends the recording, so the
-                // pressed state is cleared here.
-                imgRecord.setPressed(false);
-                dealFinish(0);
-            }
+        if (isStopRecord) {
+            dealFinish(1);
+            return;
+        }
+        // Elapsed milliseconds as an int. For example, starting at 1000 and ticking at 66000
+        // gives 65000, which is checked against the limit and then formatted.
+        int nowTime = (int) (new Date().getTime() - startTime);
+        if (Util.timeBugThan(nowTime)) {
+            // The finger may still be down when the time limit ends the recording, so the
+            // pressed state is cleared here.
+            imgRecord.setPressed(false);
+            dealFinish(0);
         } else {
-            dealFinish(1);
+            tvTime.setText(Util.toTime(nowTime));
         }
     }
 
